The special-section poster dialog turns down the Moments share and the save-to-album action with "海报生成失败" or "海报保存失败" whenever the cover or QR image has not finished loading. A user who taps right after the dialog opens, before both images arrive, gets a failure they did nothing to cause. After a failed network load, every later tap fails the same way until the dialog is reopened.

Wanted behaviour:
- A tap while an image is still loading waits for the loads and then carries out the chosen action.
- A tap after a failed load tries that image again.
- The existing failure messages appear only when the poster truly cannot be built.

Today the dialog keeps two booleans, `mIsLoadCover` and `mQrIsLoadFinish`, which the Glide success callbacks in `loadCover` and `loadQR` set to true. `menuClkFrmPyq` and `menuClkFrmSaveImgOrVideo` check both flags at the moment of the tap. If either is false they show their failure toast and stop.

A boolean cannot tell apart four situations:
- the load has not been started because there is no URL;
- the load is still running;
- the load failed;
- the load succeeded.

The tap handler treats the first three the same way, so it cannot wait and it cannot retry. That is the root of the problem. The failure callbacks only return false and record nothing, and nothing ever starts a load again after `initData`.

I replace the two booleans with two int load states:
- `LOAD_IDLE`
- `LOAD_LOADING`
- `LOAD_SUCCESS`
- `LOAD_FAILED`

I also add one pending poster action, which is `POSTER_ACTION_NONE`, `POSTER_ACTION_PYQ` or `POSTER_ACTION_SAVE`.

`loadQR` and `loadCover` set their state to loading right before the Glide call. That sits after their existing guards, so a finished page or an empty URL still leaves the state idle, just as the old flag stayed false. The success callback sets success and the failure callback sets failed. Both still return false, so Glide keeps placing the drawable or the error on `qrIv` and `coverIv`.

After updating the state, each callback calls a new `onPosterImageSettled`. It does this through `getWindow().getDecorView().post(...)`, the same pattern `initViews` already uses, rather than calling it directly.

The post matters. `onResourceReady` fires before Glide hands the drawable to the target. If I rendered the poster synchronously inside that callback, `savePoster` would probably capture `contentView` before the image is actually on the view. Posting defers the work until after the current callback chain, by which time the drawable is set.

I considered a simpler approach: disable the two share items until both flags are true. The share bar lives in the base class and in `ShareBottomBean`, which I do not want to touch for one template. It would also give no feedback and no retry. Queuing the tapped action keeps everything inside this dialog.

Both menu methods now call a shared `requestPosterAction` with their action. It works in four steps:
- If both states are success, it clears any pending action and performs the action at once. This is exactly today's happy path.
- Otherwise it first restarts any image whose state is failed, by calling `loadCover` or `loadQR` again.
- If an image is still idle or still failed after that, the poster cannot be built. It clears the pending action and shows the existing failure toast for that action.
- In the remaining case every image is either loaded or loading. It stores the action as pending and shows "海报生成中，请稍候", so the user knows the tap registered.

The failure toast keeps the current texts. The save action gets "海报保存失败" and the Moments action gets "海报生成失败", so the messages a user sees in the failure case are unchanged.

`onPosterImageSettled` does nothing if no action is pending or if either image is still loading. Once nothing is loading, it takes the pending action and clears it.

It then drops the action silently if the dialog is no longer showing or the page is finished. This covers the user closing the dialog while waiting, so nothing gets shared or saved behind their back. `isShowing()` probably comes from the Dialog that `BaseShareDialog` extends, since `show`, `cancel` and `getWindow` are already called here.

Finally, if both images are loaded it performs the action. Otherwise it shows the action's failure toast. A pending action can only be stored while both states are loading or success, because an idle state makes `requestPosterAction` fail at once. So reaching this point with a failure means a load really failed.

The bodies of the two current `savePoster` lambdas move unchanged into `sharePosterToPyq` and `savePosterToAlbum`. That keeps everything in the success path as it is:
- the "s2" `shareTech`;
- the clipboard copy of `mBusiness.getName()`;
- the WX share types 4099 and 4353;
- the "已保存至相册" toast before `savePicToAlbum`.

`menuClkFrmWeChat` is untouched apart from its comment, which spoke of load flags.

`initData` now resets both states to idle and clears the pending action before the `mBusiness` null check. If the dialog is shown again with new business data, an earlier outcome cannot leak into the new poster.

Starting a new load with `into(qrIv)` or `into(coverIv)` clears the previous request on that target. A stale callback therefore should not overwrite the fresh state.

Example one: the QR image has loaded and the cover is still downloading when the user taps Moments. Today `mIsLoadCover` is false, so "海报生成失败" appears and nothing is shared. With the new code:
- the QR state is success and the cover state is loading;
- the tap stores `POSTER_ACTION_PYQ` and shows the waiting toast;
- when the cover's `onResourceReady` fires, the posted `onPosterImageSettled` sees two successes and runs `sharePosterToPyq`.

Example two: the cover request fails on a flaky network. Today every tap on save shows "海报保存失败" until the dialog is rebuilt. With the new code:
- the tap sees `LOAD_FAILED` and calls `loadCover` again, which turns the state into loading;
- the action waits;
- if the retry succeeds, the poster is saved;
- if the retry fails, the settle step shows "海报保存失败" once.

When `imgUrl` is empty, the cover state stays idle and the tap fails immediately with the same toast as today.

There are a few smaller edge cases:
- A second tap while waiting simply replaces the pending action, so the last choice wins.
- A retried load might complete synchronously from cache. Its state still changes before the check in `requestPosterAction`, and the posted settle runs afterwards, so nothing runs twice.

The comments about the flags in the field docs, in `initData` and in `loadCover` all become false, so I rewrite them to describe the states, and I extend the class header to describe the waiting.

A test should pin down several behaviours:
- A tap with both states at success performs the action immediately.
- A tap while one state is loading performs nothing until that load succeeds, then performs it exactly once.
- A tap after a failure restarts only the failed image.
- An idle image fails at once with the action-specific toast.
- A pending action is dropped when the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * and description from mBusiness and starts the QR and cover loads. Sharing to a WeChat friend
  * sends a mini program card through shareMiniProgram and needs no poster. Moments and
  * save-to-album render the poster view through savePoster, and only after both image loads have
- * succeeded. The share bar carries the short link type and mini short link from the input config.
+ * succeeded; a tap while a load is running waits for it, and a tap after a failed load starts that
+ * load again. The share bar carries the short link type and mini short link from the input config.
  */
 package com.lib.sharedialog.template;
 
@@ -55,15 +56,35 @@
     private String mQrCodeUrl; //二维码的内容
     private String imgUrl; //产品封面
     /**
-     * Set only when the cover load succeeds; it stays false when imgUrl is empty, because no load
-     * is started then.
-     */
-    private boolean mIsLoadCover;
-    /**
-     * Set only when the QR load succeeds; it stays false when the QR content or its converted URL
+     * Load states of the cover and the QR image.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_SUCCESS = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Poster actions that can wait for the image loads to finish.
+     */
+    private static final int POSTER_ACTION_NONE = 0;
+    private static final int POSTER_ACTION_PYQ = 1;
+    private static final int POSTER_ACTION_SAVE = 2;
+
+    /**
+     * Load state of the cover; it stays LOAD_IDLE when imgUrl is empty, because no load is
+     * started then.
+     */
+    private int mCoverLoadState = LOAD_IDLE;
+    /**
+     * Load state of the QR image; it stays LOAD_IDLE when the QR content or its converted URL
      * is empty.
      */
-    private boolean mQrIsLoadFinish;
+    private int mQrLoadState = LOAD_IDLE;
+    /**
+     * The poster action tapped while an image was still loading; it runs, or fails with its toast,
+     * once no load is running any more.
+     */
+    private int mPendingPosterAction = POSTER_ACTION_NONE;
 
     public ShareSpecialArticleDialog(@NonNull Context context) {
         super(context);
@@ -164,6 +185,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // A new round of data starts from scratch, so no earlier load result or waiting action
+        // carries over.
+        mCoverLoadState = LOAD_IDLE;
+        mQrLoadState = LOAD_IDLE;
+        mPendingPosterAction = POSTER_ACTION_NONE;
         // Without business data no image load starts, so both poster actions show their failure
         // toasts.
         if (mBusiness == null) {
@@ -182,8 +208,8 @@
         //副标题
         contentTv.setText(mBusiness.getShareDesc() != null ? mBusiness.getShareDesc(): "");
 
-        // loadQR and loadCover each return early on their own guards, and each sets its flag only
-        // on success.
+        // loadQR and loadCover each return early on their own guards, leaving their state idle,
+        // and otherwise move it to loading and then to success or failure.
         loadQR();
         loadCover();
     }
@@ -210,19 +236,24 @@
         if (EmptyUtil.isEmpty(miniCodeUrl)) {
             return;
         }
+        mQrLoadState = LOAD_LOADING;
         Glide.with(mContext)
                 .load(miniCodeUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                         // Both callbacks return false, so Glide still delivers the drawable or the
-                        // error to qrIv; only the success callback sets the flag.
+                        // error to qrIv; each records the outcome for a waiting poster action.
+                        mQrLoadState = LOAD_FAILED;
+                        getWindow().getDecorView().post(ShareSpecialArticleDialog.this::onPosterImageSettled);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        mQrIsLoadFinish = true;
+                        // The settle step is posted so it runs after Glide has placed the drawable.
+                        mQrLoadState = LOAD_SUCCESS;
+                        getWindow().getDecorView().post(ShareSpecialArticleDialog.this::onPosterImageSettled);
                         return false;
                     }
                 })
@@ -231,24 +262,28 @@
 
     private void loadCover() {
         // These are the same guards as in loadQR: a finished page or an empty cover URL leaves
-        // mIsLoadCover false.
+        // mCoverLoadState as it was.
         if (CommonUtil.pageIsFinished(mContext)) {
             return;
         }
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
+        mCoverLoadState = LOAD_LOADING;
         Glide.with(mContext).load(imgUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                mCoverLoadState = LOAD_FAILED;
+                getWindow().getDecorView().post(ShareSpecialArticleDialog.this::onPosterImageSettled);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                // The flag is set before returning false, which lets Glide still place the
-                // drawable on coverIv.
-                mIsLoadCover = true;
+                // The state is set before returning false, which lets Glide still place the
+                // drawable on coverIv before the posted settle step runs.
+                mCoverLoadState = LOAD_SUCCESS;
+                getWindow().getDecorView().post(ShareSpecialArticleDialog.this::onPosterImageSettled);
                 return false;
             }
         }).into(coverIv);
@@ -261,62 +296,126 @@
 
     @Override
     protected void menuClkFrmWeChat(CallBackParamConfig callBackParamConfig) {
-        // The friend path sends mMiniProgramBean as a mini program share and skips the load flags,
+        // The friend path sends mMiniProgramBean as a mini program share and skips the load states,
         // since no poster is rendered here.
         shareMiniProgram(mMiniProgramBean,true);
     }
 
     @Override
     protected void menuClkFrmPyq(CallBackParamConfig callBackParamConfig) {
-        // Both images must have loaded before the poster view is rendered.
-        if(mIsLoadCover && mQrIsLoadFinish){
-            savePoster((retPath) -> {
-                if (EmptyUtil.isNotEmpty(retPath)) {
-
-                    if (mDlgParamConfig != null) {
-                        mDlgParamConfig.shareTech = "s2";
-                    }
-
-                    // The business name, or an empty string when there is no business data, goes
-                    // to the clipboard before the image share starts.
-                    copyClipBroadTxt(mBusiness == null? "": mBusiness.getName());
-
-                    String wxAppId = DataCenterManager.getInstance().getWeiXinAppId();
-                    WXManager.Builder wechatBuilder = WXManager.getInstance().builder()
-                            .setWxAppId(wxAppId)
-                            .setOnShareListener(this);
-
-                    wechatBuilder.setImagePath(retPath).setShareType(4099);
-                    // This is the same image share as the invite dialog's Moments path: share type
-                    // 4099, WX type 4353, and this dialog as the listener.
-                    wechatBuilder.setWXType(4353).share();
+        // Both images must have loaded before the poster view is rendered; a tap during loading
+        // waits for them.
+        requestPosterAction(POSTER_ACTION_PYQ);
+    }
+
+    @Override
+    protected void menuClkFrmSaveImgOrVideo(CallBackParamConfig callBackParamConfig) {
+        requestPosterAction(POSTER_ACTION_SAVE);
+    }
+
+    /**
+     * Runs the poster action at once when both images are loaded. While a load is still running,
+     * or after a failed load that is started again, the action waits for the loads to settle.
+     */
+    private void requestPosterAction(int action) {
+        if (mCoverLoadState == LOAD_SUCCESS && mQrLoadState == LOAD_SUCCESS) {
+            mPendingPosterAction = POSTER_ACTION_NONE;
+            performPosterAction(action);
+            return;
+        }
+        // A failed image is loaded again on each tap; an image that was never started has no
+        // source, so it cannot be retried.
+        if (mCoverLoadState == LOAD_FAILED) {
+            loadCover();
+        }
+        if (mQrLoadState == LOAD_FAILED) {
+            loadQR();
+        }
+        if (mCoverLoadState == LOAD_IDLE || mQrLoadState == LOAD_IDLE
+                || mCoverLoadState == LOAD_FAILED || mQrLoadState == LOAD_FAILED) {
+            mPendingPosterAction = POSTER_ACTION_NONE;
+            showPosterFailedToast(action);
+            return;
+        }
+        mPendingPosterAction = action;
+        showToast("海报生成中，请稍候");
+    }
+
+    /**
+     * Called after either image load ends. A waiting poster action runs once both images are
+     * loaded, and is dropped with its failure toast once a load has failed and nothing is still
+     * loading.
+     */
+    private void onPosterImageSettled() {
+        if (mPendingPosterAction == POSTER_ACTION_NONE) {
+            return;
+        }
+        if (mCoverLoadState == LOAD_LOADING || mQrLoadState == LOAD_LOADING) {
+            return;
+        }
+        int action = mPendingPosterAction;
+        mPendingPosterAction = POSTER_ACTION_NONE;
+        // The user may have closed the dialog while waiting; nothing is shared or saved then.
+        if (!isShowing() || CommonUtil.pageIsFinished(mContext)) {
+            return;
+        }
+        if (mCoverLoadState == LOAD_SUCCESS && mQrLoadState == LOAD_SUCCESS) {
+            performPosterAction(action);
+        } else {
+            showPosterFailedToast(action);
+        }
+    }
+
+    private void performPosterAction(int action) {
+        if (action == POSTER_ACTION_PYQ) {
+            sharePosterToPyq();
+        } else if (action == POSTER_ACTION_SAVE) {
+            savePosterToAlbum();
+        }
+    }
+
+    private void showPosterFailedToast(int action) {
+        // The failure message for saving names saving, unlike the message for Moments.
+        showToast(action == POSTER_ACTION_SAVE ? "海报保存失败" : "海报生成失败");
+    }
+
+    private void sharePosterToPyq() {
+        savePoster((retPath) -> {
+            if (EmptyUtil.isNotEmpty(retPath)) {
+
+                if (mDlgParamConfig != null) {
+                    mDlgParamConfig.shareTech = "s2";
                 }
-            }, contentView);
-        }else {
-            showToast("海报生成失败");
-        }
-
-    }
-
-    @Override
-    protected void menuClkFrmSaveImgOrVideo(CallBackParamConfig callBackParamConfig) {
-        if(mIsLoadCover && mQrIsLoadFinish){
-            savePoster((retPath) -> {
-                if (EmptyUtil.isNotEmpty(retPath)) {
-                    // The success toast appears before savePicToAlbum is called, and this save is
-                    // tagged "s2", unlike the invite dialog's "s5".
-                    VTNToast.showToast("已保存至相册",false);
-
-                    if (mDlgParamConfig != null) {
-                        mDlgParamConfig.shareTech = "s2";
-                    }
-                    SaveMediaUtils.savePicToAlbum(retPath);
+
+                // The business name, or an empty string when there is no business data, goes
+                // to the clipboard before the image share starts.
+                copyClipBroadTxt(mBusiness == null? "": mBusiness.getName());
+
+                String wxAppId = DataCenterManager.getInstance().getWeiXinAppId();
+                WXManager.Builder wechatBuilder = WXManager.getInstance().builder()
+                        .setWxAppId(wxAppId)
+                        .setOnShareListener(this);
+
+                wechatBuilder.setImagePath(retPath).setShareType(4099);
+                // This is the same image share as the invite dialog's Moments path: share type
+                // 4099, WX type 4353, and this dialog as the listener.
+                wechatBuilder.setWXType(4353).share();
+            }
+        }, contentView);
+    }
+
+    private void savePosterToAlbum() {
+        savePoster((retPath) -> {
+            if (EmptyUtil.isNotEmpty(retPath)) {
+                // The success toast appears before savePicToAlbum is called, and this save is
+                // tagged "s2", unlike the invite dialog's "s5".
+                VTNToast.showToast("已保存至相册",false);
+
+                if (mDlgParamConfig != null) {
+                    mDlgParamConfig.shareTech = "s2";
                 }
-            }, contentView);
-        }else {
-            // The failure message here names saving, unlike the message in the Moments branch.
-            showToast("海报保存失败");
-        }
-
+                SaveMediaUtils.savePicToAlbum(retPath);
+            }
+        }, contentView);
     }
 }
